The rule context takes a cache entry source in its public constructor and keeps it through every `with` method, but nothing can read it back. Code holding a context cannot tell where its data came from. It also cannot derive a context for a different source without rebuilding it from raw maps, which would drop the results, tags and revision. Please make the source readable, including whether one was given at all, and allow a copy of a context that differs only in its source. Existing constructors and accessors should behave exactly as they do now.

The context stores a `CacheEntrySource source` field that the public constructor fills. `withResults`, `withTags` and `withVersion` each pass it on unchanged to the private constructor. Nothing ever reads it. Every other piece of state has an accessor: the maps through `getLookup`, `getResults`, `getState` and `getPlaceholderValues`, the tags through `getTags`, the sequence through `getRevision`. The source is the one value that goes in and never comes out, so a caller that wants it has to keep a separate reference next to the context. That undercuts the point of an immutable snapshot.

The second gap is on the derivation side. Every other part of the snapshot that changes during a context's life has a `with` method that replaces only that part. `ApplyNewMetaDataTask` uses `withVersion` this way before merging a snapshot. The source has no such method. If a caller wants the same user data under a different source, the only route is the public constructor. That route copies the maps again, resets the tags to the empty map the public constructor always installs, and requires a sequence to be passed again. Results attached through `withResults` and tags attached through `withTags` would be lost.

I want two small additions that match the existing shape of the class. The first is a getter returning the field as stored. The second is `withSource`, built like its siblings: it passes all six maps, the sequence and the tags through unchanged and swaps only the source. I am not adding an overload of the public constructor, because the class already settles on "construct once, then derive with `with` methods". A new constructor would also not keep tags, which only `withTags` can supply.

Null needs care. `SdkCore` builds a placeholder context with every map argument null, including the source, and a test helper also passes a null source. The constructor's comment promises only that map getters never return null; the source is stored as given. So `getSource` can return null, and I will say so in the field and getter comments rather than invent a default object whose meaning I don't know. `CacheEntrySource` is probably an enum or small value type, but I won't rely on that. Since a null check is what every reader of the getter will need first, I am also adding `hasSource`, so callers can ask the question directly instead of comparing against null at each use. `withSource(null)` is allowed and yields a context without a source, which mirrors how `withResults(null)` and `withTags(null)` give empty parts instead of throwing.

Take the placeholder context `new RuleContext(null, null, null, null, null, null, null, -1)`. Today its source cannot be observed at all. Afterwards, `getSource()` returns null, `hasSource()` returns false and `getRevision()` is still -1. Calling `withSource(s)` on it gives a context whose `getSource()` is `s` and `hasSource()` is true. Its `getRevision()` stays -1, its `getTags()` is still the empty map, and `getResults()` is still empty. The original context is untouched. For a context built by `EnrollmentManager` and then given `withVersion(7)` and some tags, `withSource(s)` keeps revision 7 and the same tag map instance, because the private constructor receives `tags` as is.

Nothing existing changes behaviour. The public constructor's signature, the three existing `with` methods and all getters stay as they are. No caller needs to change, since every current use only constructs contexts, derives them with `withVersion`, or reads maps, tags and revision. The class comment at the top lists how the context is read and derived. It should mention the new accessors so it stays a complete description, and the field gets a comment like the ones on `sequence` and `tags`.

A test should check three things. First, `getSource` returns exactly the object passed to the public constructor. Second, `withSource` replaces only the source: results, tags, revision, lookup values and state variables compare equal before and after. Third, chaining `withResults`, `withTags` and `withVersion` after `withSource` keeps the new source. The null case deserves its own assertion: a context built with a null source reports `hasSource()` false, and `withSource(null)` on a context that had one reports false as well.

The additions are only new methods and comments. They rely solely on the existing private constructor and field, so no import or other file needs attention.

@@ -3,7 +3,8 @@
  * each with method returns a new context that shares the unchanged maps and replaces only one
  * part. Rules read it through getLookup for the user's values, getResults for property results and
  * getState for the metadata variables. Building tag list addresses uses getTags,
- * getPlaceholderValues and getRevision.
+ * getPlaceholderValues and getRevision. getSource and hasSource tell where the data came from,
+ * and withSource gives a context that differs only in its source.
  */
 package com.apptimize;
 
@@ -25,6 +26,10 @@
     private final Map<String, Object> customProperties;
     private final Map<String, Object> metadata;
     private final Map<String, Object> resultData;
+    /**
+     * Where the context's data came from, as given to the public constructor or to withSource.
+     * Stored as given, so it may be null; getSource returns it and hasSource tests for it.
+     */
     private final CacheEntrySource source;
     /**
      * The metadata revision; withVersion replaces it and getRevision returns it.
@@ -99,6 +104,16 @@
     }
 
     /**
+     * This context with the given source of its data.
+     */
+    public RuleContext withSource(CacheEntrySource source) {
+        // Replaces only the source; the maps, the revision and the tags carry over. A null source
+        // is kept as null, so hasSource is then false.
+        return new RuleContext(enrollmentData, participationData, variantData, customProperties, metadata,
+                resultData, source, sequence, tags);
+    }
+
+    /**
      * The results of the experiment's properties, by property name.
      */
     public Map<String, Object> getResults() {
@@ -127,6 +142,20 @@
      */
     public int getRevision() {
         return sequence;
+    }
+
+    /**
+     * Where the context's data came from; null when the context was built without a source.
+     */
+    public CacheEntrySource getSource() {
+        return source;
+    }
+
+    /**
+     * Whether the context was given a source of its data.
+     */
+    public boolean hasSource() {
+        return source != null;
     }
 
     /**
